The SMS form tests leave real gaps. On the SSC/HSC form only year positions 1 (2018) and 7 (2024) are ever checked, so a wrong year in between would go unnoticed. On the PSC form the body is claimed to carry no year, but only one year position is tried. Both refusal tests end on a refusal, so a form that stays stuck refusing after every entry is fixed would still pass. I want the tests to cover every year position on both forms and to show each form sending again once the last missing entry is filled.

The test class drives the SMS forms through the same helpers each time. `form` opens a form from a new main screen and menu. `pick` sets a spinner and idles the main looper. `type` fills a field. `send` taps Send and returns the composed message as "to|body", or null when the form refuses. Most of what the forms promise is covered. Two parts of the year handling are not, and the refusal tests stop one step too early.

On the SSC/HSC form, `sscHscFormComposesTheBoardSms` picks year position 7 and expects 2024. `everyBoardAndExamHasItsCode` picks position 1 and expects 2018 in all 48 bodies. Positions 2 to 6 are never selected. Those two checks fix the mapping as 2017 plus the position, but a spinner array with a missing or repeated year in the middle would still pass. The board and exam codes already get a full loop, so the year should get one too. I want a test that keeps the exam, board and roll fixed (SSC, DHA, 123456, as in the existing composing test) and walks year positions 1 to 7. Position 3, for example, must give "smsto:16222|SSC DHA 123456 2020", and position 7 still gives the known "smsto:16222|SSC DHA 123456 2024". I stop the loop at 7 because that is the highest position the file already shows this spinner accepting. Going further would mean guessing how long the array is.

The PSC form has the opposite property. `pscFormComposesPscAndEbtedayiSms` picks year position 8, and its comment says the year is accepted but left out of the body. With only one position tried, that comment is backed by a single sample. If some year leaked into the body, or a position were refused, nothing would catch it. The new test fills thana code 4425 and roll 1234 once. For exam positions 1 and 2 it walks year positions 1 to 8 and expects "smsto:16222|DPE PSC 4425 1234" or "smsto:16222|DPE EBT 4425 1234" every time. The upper bound of 8 again comes from a position the file already uses on that spinner. I build the expected code from a small array indexed from position 1, the way `everyBoardAndExamHasItsCode` does, so the message on a failure names both the exam and the year.

I could fold the year loops into the existing composing tests. I would rather keep those tests as short, readable examples of a single message and give the sweeps their own tests, just as the board sweep lives apart from `sscHscFormComposesTheBoardSms`. A sweep that fails then points straight at the year mapping.

The second weakness is in `sscHscFormRefusesSelectEntriesAndEmptyRoll` and `pscFormRefusesMissingEntries`. Each walks its checks in order and asserts one toast per step, but each ends on a refusal. That proves the checks fire. It does not prove they clear. A form whose refusal stuck once any field had been empty would pass both tests unchanged. The natural end for each walk is to supply the last missing entry and require that the same form now composes the message.

For the SSC/HSC refusal test, the last state is exam position 4, board position 1 and year position 1 with a roll of one space. The every-board test fixes the codes: exam position 4 is HSC (the fourth in its exam array), board position 1 is BAR, and year position 1 is 2018. Typing the roll back as "123456" must therefore give "smsto:16222|HSC BAR 123456 2018". This form is opened through the SSC BTEB row and the sweep uses the HSC BTEB row. The menu test shows that both rows open `SSC_HSC_Results`, so I expect the same spinners behind them. The existing refusals in this test already depend on that.

For the PSC refusal test, the last state is exam position 1, year position 1, thana code 4425 and an empty roll. Exam position 1 is PSC, as the composing test shows, and the year stays out of the body. Typing "1234" back must give "smsto:16222|DPE PSC 4425 1234", the same body the composing test expects. Under the present lines the test ends with `assertNull(send(form))` and the roll toast. With the new lines a further `send` must return that full string.

Two edge cases matter here. First, `send` uses `getNextStartedActivity`, which consumes the intent. The refusals before the final send start nothing, so the final send sees only its own start and not a leftover. Second, the final step types into the roll field after a refusal. `type` sets the text directly and needs no looper idle, just as the existing steps that retype thana code 4425 show. I leave the NU and NU admission tests alone. Each of them already sends successfully after its exam refusal, so the recovery case is covered there, and their last roll refusal comes after a success rather than before one.

The file header describes what a null from `send` means. Since the refusal tests now also show recovery, I extend that sentence so it stays accurate. I drop no assertion. Every existing toast check and expected body stays exactly as it is. The change only adds sends that must succeed, plus two tests that loop over spinner positions up to bounds the file already shows to be valid.

@@ -3,8 +3,9 @@
  * opens a form, and each form checks its spinners and fields before asking the messaging app to
  * compose an SMS. send() taps Send and folds the started ACTION_SENDTO intent into one "to|body"
  * string, so a test compares the whole message at once. A null result means the form refused and
- * showed a toast instead. Spinner position 0 draws the "Please select" refusals, so real choices
- * are picked from 1 upward.
+ * showed a toast instead, and the refusal tests end by supplying the last missing entry so the
+ * same form is seen to send again. Spinner position 0 draws the "Please select" refusals, so real
+ * choices are picked from 1 upward.
  */
 package da.exam.results;
 
@@ -122,6 +123,20 @@
     }
 
     @Test
+    public void everyYearPositionHasItsYear() throws Exception {
+        SSC_HSC_Results form = form(SSC_HSC_Results.class, R.id.SSC_HSC_Layout);
+        // Position 1 is 2018 and position 7 is 2024, so position y stands for 2017 + y; every
+        // position between them is checked with one exam, board and roll.
+        pick(form, R.id.Exam_Name, 3);
+        pick(form, R.id.Board_Name, 4);
+        type(form, R.id.Exam_Roll, "123456");
+        for (int year = 1; year <= 7; year++) {
+            pick(form, R.id.Exam_Year, year);
+            assertEquals("year " + year, "smsto:16222|SSC DHA 123456 " + (2017 + year), send(form));
+        }
+    }
+
+    @Test
     public void everyBoardAndExamHasItsCode() throws Exception {
         SSC_HSC_Results form = form(SSC_HSC_Results.class, R.id.HSC_BTEB_Layout);
         // Array order matches spinner order from position 1, so exams[e] is at e + 1 and boards[b]
@@ -162,6 +177,10 @@
         type(form, R.id.Exam_Roll, " ");
         assertNull(send(form));
         assertEquals("Please enter Roll Number", ShadowToast.getTextOfLatestToast());
+        // Once the roll is typed back the same form sends: exam 4 is HSC, board 1 is BAR and
+        // year 1 is 2018.
+        type(form, R.id.Exam_Roll, "123456");
+        assertEquals("smsto:16222|HSC BAR 123456 2018", send(form));
     }
 
     @Test
@@ -180,6 +199,24 @@
     }
 
     @Test
+    public void pscBodyLeavesOutEveryYear() throws Exception {
+        PSC_Results form = form(PSC_Results.class, R.id.PSC_Layout);
+        // Exam positions 1 and 2 are PSC and EBT; year positions 1 to 8 are all accepted and none
+        // of them reaches the body.
+        String[] exams = {"PSC", "EBT"};
+        type(form, R.id.Thana_Code, "4425");
+        type(form, R.id.Roll_Number, "1234");
+        for (int e = 0; e < exams.length; e++) {
+            pick(form, R.id.Exam_Name, e + 1);
+            for (int year = 1; year <= 8; year++) {
+                pick(form, R.id.Exam_Year, year);
+                assertEquals(exams[e] + " year " + year,
+                        "smsto:16222|DPE " + exams[e] + " 4425 1234", send(form));
+            }
+        }
+    }
+
+    @Test
     public void pscFormRefusesMissingEntries() throws Exception {
         PSC_Results form = form(PSC_Results.class, R.id.PSC_Layout);
         type(form, R.id.Thana_Code, "4425");
@@ -198,6 +235,9 @@
         type(form, R.id.Roll_Number, "");
         assertNull(send(form));
         assertEquals("Please enter Roll Number", ShadowToast.getTextOfLatestToast());
+        // Typing the roll back is all the form still lacks; exam 1 is PSC and the year stays out.
+        type(form, R.id.Roll_Number, "1234");
+        assertEquals("smsto:16222|DPE PSC 4425 1234", send(form));
     }
 
     @Test
